A fluid requirement can only answer yes or no for one fluid at a time. Anything that has to show a recipe, such as a recipe viewer or a tank preview, cannot ask which fluids the requirement accepts. The only way today is to walk the whole fluid registry and test each entry.

The requirement should be able to list the fluids it accepts and pick one to show. That list must agree with what matching accepts, including for tags bound at runtime. When nothing matches, there should be a clear empty result rather than an exception.

Today the record holds an optional `TagKey<Fluid>`, an optional exact `Fluid` and an amount. Its only behaviour beyond the codecs is `matches(Fluid stored)`. That method returns true when the exact fluid is present and is the same object as `stored`. Otherwise it returns true only when a tag is present and `stored.builtInRegistryHolder().is(tag.get())` holds. This is enough for a machine that already has a fluid in a tank and wants to know whether a recipe accepts it. It gives nothing to code going the other way, from the recipe to the fluids.

That reverse direction is what display code needs. A filling recipe probably wants to draw a fluid slot with something in it. For an exact requirement a caller could read `fluid()` directly. For a tag requirement, though, the caller has to know how tags are bound and iterate the registry. It also has to remember to merge in the exact fluid when both fields are set, which the codec comment explicitly allows. That logic belongs next to `matches`, so the two cannot drift apart.

I want one method that lists the accepting fluids and one that picks a single fluid to show. The list puts the exact fluid first when present, because it is the more specific choice a recipe author made. Then come the members of the tag. I use a `LinkedHashSet` so a fluid named both ways appears only once while keeping that order, and then return `List.copyOf` so callers get an immutable list. The tag members come from `BuiltInRegistries.FLUID.getTagOrEmpty(tag)`, which yields holders; I take `holder.value()` from each. That is the same registry whose built-in holders `matches` consults, so both read the currently bound tags. I amend the comment in `matches` to say so, since the agreement is the point.

I considered scanning `BuiltInRegistries.FLUID` and filtering with `matches`. It would trivially agree, but it visits every fluid for every call and loses the tag's own order. Asking the registry for the tag's contents is direct and keeps the order the data pack gives. I also considered exposing `Optional<Fluid>` for the display pick. But the vanilla `Fluids.EMPTY` is the usual "nothing" value for fluid rendering and tanks, so `displayFluid()` returns the first listed fluid or `Fluids.EMPTY` when the list is empty. That saves every caller an unwrap.

Take the test's two requirements as examples. `exact` holds water with amount 250; `tagged` holds the `hot` tag with amount 250. Under the present lines, neither can say what it accepts. A caller can only try candidates through `matches`, getting true for water on `exact` and true for lava on `tagged`. Under the new lines, `exact.matchingFluids()` is a one-element list containing water, and `exact.displayFluid()` is water. `tagged.matchingFluids()` lists the members the `hot` tag is bound to in tag order, which includes lava, since `tagged.matches(lava)` is true. If the tag also names flowing lava, that appears too, because `matches` accepts it as well.

A requirement carrying both a tag and the exact fluid, say water plus a tag containing water and flowing water, yields water, then flowing water. Water is not repeated, because the set already holds it.

Edge cases: the codec's validation guarantees at least one of the two fields. Still, a tag can be unbound or empty, for example before tags load or when a data pack defines none. Then `getTagOrEmpty` yields nothing. The list holds only the exact fluid if there is one, and is otherwise empty, and `displayFluid()` returns `Fluids.EMPTY` rather than throwing from `get(0)`. The amount plays no part here; it stays what `amount()` returns. Matching, both codecs and the constructor are untouched, so serialized recipes and network packets are unaffected.

Imports grow by `Holder`, `Fluids`, `LinkedHashSet`, `List` and `Set`, all from libraries the file already depends on. The class comment gains a sentence about the new capability. The record components and their accessors keep their names, so the codec entry, the filling recipe's stream codec field and the existing tests compile and behave as before.

A test should pin down a few things. The exact requirement lists exactly water. The tagged requirement's list contains lava and not water, mirroring the existing `matches` assertions. A requirement with both fields lists the exact fluid first with no duplicate. Every listed fluid satisfies `matches`. For a tag with no bound members and no exact fluid, the list is empty and `displayFluid()` is `Fluids.EMPTY`.

@@ -4,8 +4,12 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -14,9 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
- * A fluid ingredient: a fluid tag or a single fluid, with the amount it takes.
+ * A fluid ingredient: a fluid tag or a single fluid, with the amount it takes. Besides testing
+ * a stored fluid, it can list the fluids it accepts so recipe displays can show them.
  *
  * @param tag    the fluid tag, when the recipe matches any member
  * @param fluid  the exact fluid, when the recipe matches only it
@@ -70,7 +76,39 @@
             return true;
         }
         // Tag membership is read through the built-in registry holder, so it reflects the
-        // currently bound fluid tags.
+        // currently bound fluid tags, the same binding that matchingFluids() enumerates.
         return tag.isPresent() && stored.builtInRegistryHolder().is(tag.get());
     }
+
+    /**
+     * Lists every fluid that satisfies this ingredient, for recipe viewers and previews.
+     *
+     * <p>The exact fluid comes first when present, followed by the members of the tag in tag
+     * order; a fluid named both ways appears once. The tag is read from the currently bound
+     * fluid tags, so the list agrees with {@link #matches(Fluid)}, and it is empty when the tag
+     * has no members and no exact fluid is given.
+     *
+     * @return the matching fluids, never null
+     */
+    public List<Fluid> matchingFluids() {
+        Set<Fluid> found = new LinkedHashSet<>();
+        fluid.ifPresent(found::add);
+        tag.ifPresent(t -> {
+            for (Holder<Fluid> holder : BuiltInRegistries.FLUID.getTagOrEmpty(t)) {
+                found.add(holder.value());
+            }
+        });
+        return List.copyOf(found);
+    }
+
+    /**
+     * Picks the fluid to show for this ingredient, such as in a tank preview.
+     *
+     * @return the first of {@link #matchingFluids()}, or {@link Fluids#EMPTY} when nothing
+     *     matches
+     */
+    public Fluid displayFluid() {
+        List<Fluid> candidates = matchingFluids();
+        return candidates.isEmpty() ? Fluids.EMPTY : candidates.get(0);
+    }
 }
